The support button on the login dialog opens a chat with the number in Constant.qq by firing a VIEW intent for the mqqwpa scheme. On a device with no app registered for that scheme, startActivity throws and the click listener does not catch it, so tapping "contact support" crashes the app from the login screen. Users without that chat app should still be able to reach support. When no app can open the chat, the support number should be copied to the clipboard and a short hint should tell the user so, instead of crashing.

Today the kefu listener in ShowLoginDialog builds the string "mqqwpa://im/chat?chat_type=wpa&uin=" followed by Constant.qq, wraps it in an Intent with ACTION_VIEW, and passes it straight to context.startActivity. After that it calls dialog.dismiss(). Nothing in that listener checks whether any activity can handle the URI, and there is no try block around it.

The Android framework throws ActivityNotFoundException from startActivity when no component matches an implicit intent. That is an unchecked exception, so it leaves the onClick, and no code above a dialog button click catches it. The result is a crash of the whole process. The dismiss call after startActivity also never runs. The login dialog is shown from both MainActivity and PasswordActivity, so this path is reachable from two entry screens. A user who cannot log in and taps support for help is probably the user least likely to get past that.

I want the button to still do something useful when the chat app is missing. The support number is the useful part. Copying it to the clipboard and showing a Toast that says it was copied lets the user paste it into whatever they use. The normal case, where an app does handle the scheme, must behave exactly as now: same URI, same intent, and the dialog is dismissed afterwards.

I see two ways to detect the missing handler. One is to ask the package manager first through intent.resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. Recent Android versions restrict package visibility, so resolveActivity can return null for an app that is installed if the manifest does not declare a matching queries element. Checking first would then send users who do have the app to the clipboard fallback for no good reason. Attempting the launch and reacting to the actual failure avoids that and needs no manifest change.

I also consider posting a new message to the handler and letting the activity decide what to do, because the WeChat and QQ buttons already work that way. That would widen the handler contract, though. MainActivity and PasswordActivity both pass their own handler to ShowLoginDialog, and they probably only know LOGIN_WX and LOGIN_QQ. Each of them would need new handling, and a handler that ignores the new code would silently do nothing. The kefu button already acts on its own with the Activity it is given, so keeping the fallback inside this class matches how that button works now.

I move the launch into a private helper, openKefuChat, that takes the Activity. The URL is built the same way as today. The helper calls startActivity inside a try and catches only ActivityNotFoundException. I keep the catch narrow on purpose. A SecurityException or anything else would mean a different problem, and hiding it behind a clipboard hint would be misleading. In the catch I log with Log.e, which the file already uses for the share buttons, and then call a second helper that does the copying.

The copy helper turns Constant.qq into text with an empty-string prefix, the same way StartShare does with the uid, so it works whatever type that field has. It then gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is documented as possibly returning null. If it returns a manager, the helper sets a plain-text ClipData labelled "qq" and shows a long Toast saying the number was copied. If it returns null, the Toast simply shows the number so the user can write it down. Both branches show the number, so the user never ends up with nothing.

This needs the new imports ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes already available to this code. No project class is added or called in a new way.

The listener itself becomes shorter: it calls openKefuChat(context) and then dialog.dismiss(). Because the exception no longer escapes, dismiss now runs in both the success and the fallback case. That matches the header's promise that every listener dismisses its dialog after acting. The inline comment that describes the URI moves into the helper's javadoc. The listener gets a two-line comment explaining the fallback.

Two comments become incomplete and should say what the button does now. The file header describes "opening a QQ chat intent", and the ShowLoginDialog javadoc describes only the WeChat and QQ buttons. I extend the header to mention copying the support number when nothing can open the chat. I add a sentence to the ShowLoginDialog javadoc about the support button and its fallback. The public signature of ShowLoginDialog does not change, so both existing calls compile and behave as before whenever a handler app exists.

Here is a concrete example, assuming Constant.qq holds 12345 and the chat app is not installed. Today the tap builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", startActivity throws ActivityNotFoundException, the app crashes, and the dialog is never dismissed. With the new code the same URI is tried, the exception is caught and logged, the clipboard gets the plain text "12345", and a Toast shows that number as copied. The dialog then closes, and the user is back on the screen that opened it.

In the second example the same number is used on a device where an app does claim the mqqwpa scheme. Today and afterwards, startActivity succeeds, the chat opens, and the dialog is dismissed. The clipboard is not touched and no Toast appears, so nothing about the working path changes.

There are a few edge cases. The Toast and the clipboard call run on the main thread, because button clicks are delivered there, so there is no threading concern. The fallback text mentions only the number, not any app name, so it stays correct whatever the user has installed. Using Toast.LENGTH_LONG gives the user time to read the number before it fades. The copy happens before the dialog is dismissed, and the Activity is still alive at that point, so getSystemService and Toast.makeText both get a valid context.

A test should pin down both paths. In a Robolectric-style test where no activity resolves the mqqwpa intent, clicking the support button must not throw. The system clipboard's primary clip should then hold the text of Constant.qq, a Toast containing that number should be the latest shown, and the dialog should no longer be showing. In a second test that registers a resolver for the scheme, the started intent should have ACTION_VIEW and exactly the old URI. In that test the clipboard should stay empty and the dialog should be dismissed. A third check with a null ClipboardManager is harder to arrange, but if it can be stubbed, it should confirm that the Toast still shows the number and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's custom dialogs and wires their buttons to actions: posting login
- * choices to a caller's Handler, launching activities, opening a QQ chat intent, or sending share
+ * choices to a caller's Handler, launching activities, opening a QQ chat intent (or copying the
+ * support number to the clipboard when no installed app can open that chat), or sending share
  * requests. The picker's share buttons store a target code in the static Constant.type and pass
  * the same code to StartShare. StartShare builds a uid/type/key map, signs it with an MD5 of the
  * API key plus the uid, and hands it to UserShareHelper. The share-and-red-packet dialog picks its
@@ -10,12 +11,17 @@
 package com.dorlavia.nnanquanqi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlavia.nnanquanqi.bean.SignMsg;
 import com.dorlavia.nnanquanqi.configs.Constant;
@@ -46,7 +52,8 @@
     /**
      * Shows the login dialog. The WeChat and QQ buttons only post MainActivity.LOGIN_WX or
      * LOGIN_QQ to the handler, so whoever owns the handler performs the login itself. The handler
-     * must be non-null for those buttons.
+     * must be non-null for those buttons. The support button opens a chat with Constant.qq, or,
+     * when no installed app can open it, copies that number to the clipboard and says so.
      */
     public void ShowLoginDialog(final Activity context, final Handler handler) {
         LoginDialog.Builder build = new LoginDialog.Builder(context);
@@ -77,11 +84,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds a URI in QQ's mqqwpa scheme that opens a chat with the number in
-                // Constant.qq. The VIEW intent then goes to whichever installed app handles that
-                // scheme.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ Constant.qq;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Falls back to copying the support number instead of crashing when nothing
+                // handles the chat URI, so the dialog is dismissed in both cases.
+                openKefuChat(context);
                 dialog.dismiss();
             }
         });
@@ -326,4 +331,39 @@
         par.put("key", MD5Utils.encode(Constant.API_KEY + Constant.getSuccessLogin().getUid()));
         UserShareHelper.Share(context, handler, par);
     }
+
+    /**
+     * Builds a URI in QQ's mqqwpa scheme that opens a chat with the number in Constant.qq and
+     * sends a VIEW intent for it to whichever installed app handles that scheme. If no app does,
+     * startActivity throws ActivityNotFoundException; that is caught here and the number is
+     * copied to the clipboard instead. Other exceptions are left to propagate.
+     */
+    private void openKefuChat(Activity context) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ Constant.qq;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("kefu", "no activity for " + url);
+            copyKefuNumber(context);
+        }
+    }
+
+    /**
+     * Puts the support number from Constant.qq on the clipboard and tells the user with a Toast.
+     * If the clipboard service is unavailable, the Toast shows the number so it can be noted by
+     * hand.
+     */
+    private void copyKefuNumber(Activity context) {
+        String number = "" + Constant.qq;
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+            Toast.makeText(context, "未找到可打开客服聊天的应用，客服号码" + number + "已复制",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到可打开客服聊天的应用，客服号码：" + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
